The thumbnail adapter does not react when its images or its selected position change. Assigning either one leaves the rows on screen stale until the caller also triggers the right rebinds, and moving the highlight means fully rebinding two rows, image load included, just to change their opacity. Assigning new images should refresh the whole strip, and assigning a different selected position should update the old and new rows without reloading their pictures. Callers that already trigger their own rebinds must keep working, and changing the image list in place remains the caller's job to announce.

Both `listingImages` and `selectedPosition` are plain `var` properties with default setters, and the class comment says outright that neither setter notifies the adapter. The state that decides how a row looks can therefore change while the attached `RecyclerView` knows nothing about it. The caller has to remember which rows are affected, and for a selection that means remembering the old position as well as the new one. The adapter is the only place that always has both values at the moment of the assignment, so the responsibility belongs here.

The second half of the problem is the cost of a selection change. The opacity is set inside the full `onBindViewHolder`, next to the tap listener, and according to the class comment the same bind loads the image and sets up the video icon and description. A caller that rebinds two rows to move the highlight therefore restarts two image loads, although only `alpha` differs. If the setter simply called `notifyItemChanged` without a payload, it would fix the stale rows but build that waste into every selection change.

I therefore want a payload. The `selectedPosition` setter sends a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and sets only the opacity. Any other payload, or an empty list, goes to `super`, which delegates to the existing two-argument bind. The opacity rule moves into a small `bindSelection` function that both paths call, so the values 1.0 and 0.6 stay in one place. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

For `listingImages` the setter calls `notifyDataSetChanged`. Comparing the two lists would allow finer notifications, but it needs a notion of image identity that I would have to invent here, and a wholesale assignment most naturally means new content. I do not skip the notification when the same `ArrayList` instance is assigned again, because a caller may have changed its contents before reassigning it. Changing the list without any assignment is still invisible to the adapter, so the class comment has to keep saying that the caller must notify in that case.

Take five images with `selectedPosition` at 0, and assign 3. Under the present lines the field becomes 3 and nothing else happens: row 0 stays at 1.0 and row 3 at 0.6 until someone rebinds them. Under the new lines, rows 0 and 3 are each notified with the marker, row 0 drops to 0.6, row 3 rises to 1.0, and neither goes through the full bind. Assigning 3 again returns early, since no row would look different.

Positions outside the list need care. Suppose position 4 is selected among five images, the list is replaced by one with two images, and then 0 is selected. The previous position 4 no longer exists, so a change notification for it would point at a row that is not there. A check against `itemCount` drops it, and only row 0 gets the marker. The same check covers a selection assigned before any images arrive, and a value of -1 for no selection, which leaves every row at 0.6.

Existing callers should be unaffected by the extra notifications. `CustomLoopingThumbnailPageIndicator` creates the adapter and passes itself as the listener, and it probably notifies after changing these properties today. If it does, its request combines with mine before the next layout, and a notification without a payload still forces a full bind. One new constraint is that `RecyclerView` rejects notifications while it is computing its own layout, so neither property may be assigned from there. A tap handler is safe, but the remaining call sites still have to be checked for this.

The tap listener captures `position` during the full bind, and I leave that alone. A selection change does not move any row, so skipping the listener in the partial bind does not make a captured index wrong. Assigning a new list invalidates every row, so the listeners are set again with current positions.

Tests should register an adapter data observer and pin the notifications: one full change for each assignment of `listingImages`, two single-row changes with a payload for 0 to 3 among five images, none for a repeated selection, and only one when the old position is out of range. A further test should bind a row with the marker payload and check that its opacity changes while its image view is untouched, and that an empty payload list still produces the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds listing images to RecyclerView thumbnail rows. Each row loads its image at
  * ThumbnailViewHolder.thumbnailSize, shows a play icon and video description for video items, and
- * reports taps by position to OnImageSelectedListener. The caller owns listingImages and
- * selectedPosition and must trigger rebinds after changing them, since neither setter notifies the
- * adapter.
+ * reports taps by position to OnImageSelectedListener. Assigning listingImages rebinds every row, and
+ * assigning selectedPosition updates only the opacity of the old and the new row. A caller that
+ * changes the contents of listingImages in place must still notify the adapter itself. Neither
+ * property may be assigned while the RecyclerView is computing its layout.
  */
 package app.listing.gallery
 
@@ -27,7 +28,19 @@
         fun onImageSelected(position: Int)
     }
     var listingImages: ArrayList<ListingImage> = ArrayList()
+        set(value) {
+            // Also notifies for the same instance, since its contents may have changed.
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = listingImages.size
 
@@ -60,13 +73,21 @@
         // rebinding, a tap reports the old index.
         viewHolder.itemView.setTrackingClickListener { listener.onImageSelected(position) }
 
-        // The selected row is fully opaque and the others are at 0.6. Moving the selection needs
-        // both the old and the new row rebound.
-        if (position == selectedPosition) {
-            viewHolder.itemView.alpha = 1.0f
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its image, description and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
         } else {
-            viewHolder.itemView.alpha = 0.6f
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The selected row is fully opaque and the others are at 0.6.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.alpha = if (position == selectedPosition) 1.0f else 0.6f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +95,15 @@
         return ThumbnailViewHolder(view)
     }
 
+    // The position may lie outside the list, for example when the images were replaced by fewer ones.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
